Each notification-setting row uses a seek bar as an on/off switch, but nothing tells a screen reader that it is one. The bar sits at 100 or 0, and neither the row nor the bar carries any text saying whether the setting is on. Someone who cannot see the screen has to guess what the position means. Both the row and its bar should be described by the setting's name, whether it is on or off, and the summary if one is showing. That description must stay right after loading, toggling or changing the texts. Looks and stored values must not change.

Each row shows its state in one way only: the position of the seek bar. On load, the stored boolean picks a branch that sets the panel flag and calls setProgress with 100 or 0. On a toggle, a second branch flips the flag and moves the bar again. Neither path produces any words for the state, so a sighted user sees a switch and an assistive service gets nothing better than a bar position.

The cause is the choice of widget. A real switch reports itself as checked or unchecked, whereas a seek bar reports progress. The meaning that 100 is on and 0 is off exists only in these branches. Since this class assigns that meaning, it is also the right place to put it into words.

I considered replacing the seek bar with a proper switch widget. That would give the checked state for free, but the bar is a package-level field shared with the touch listener, and the listener records a touch result before it calls handleAction(0). Changing the widget means changing the layout and the gesture handling, and it would change how the row looks. A content description gets the information across without touching any of that.

The description needs three things: the title, the state and the summary. I put the state straight after the title, because it is what a person scanning the list wants first, and the summary can be long. The state words are 已开启 and 已关闭, joined with a Chinese comma. They are literals in the class, just as the titles and summaries are.

Both the row and the bar get the same text. The row has its own click handling and the bar has its own touch handling, so focus can probably land on either. Describing only the row would leave a user on the bar hearing a bare position with no setting name. The cost is that someone stepping through both hears the name twice, which I accept over having one nameless control.

The awkward part is that the bar is moved in ten branches pairs' worth of code: each of the five settings has a load and a toggle, and each of those has an on side and an off side. Adding a description call beside every setProgress would invite one to be forgotten. I would rather have one private method, showSwitch, which takes the boolean, moves the bar and refreshes the description, so the two cannot drift apart.

Once that method exists, the branches have nothing left to decide. On load, the panel flag simply takes the loaded value, and showSwitch receives the same value. On a toggle, the flag becomes its own negation, and showSwitch receives the result. The flags stay distinct per setting, and I keep the switch over types as it is, because the keys and extra arguments differ between rows and folding them together is a separate question.

Take the lock-screen row with a stored value of true. Under the present lines quitMessageOn becomes true, the bar goes to 100, and no description is set. Under the new lines the flag and bar are the same, and both views are described as 锁屏后消息提醒，已开启，进入锁屏界面后，有新消息是否提醒. A row click then makes the flag false and moves the bar to 0 in either version, but now the middle part of the description also becomes 已关闭.

The override by the touch result needs care, because it runs before the flip. Suppose clickedState is true, touchedState is false and voiceOn is true. The override makes voiceOn false, the present branch turns it to true, and the bar goes to 100. Negating after the override gives the same true and the same 100, and the description ends up saying 已开启. The description follows the final flag, not the touch result, so it agrees with what gets stored.

Content descriptions have a catch: once a container has one, it is normally read in place of the child texts. setTitle and setSummary are public, so a later call could change the visible text while the spoken text kept the old one. Both therefore refresh the description. For that they need the current state, so I keep it in a small field, switchedOn, that showSwitch updates.

I could derive the state from the bar's progress and avoid the field. However, a person can drag the bar to any position, and until the release is handled that progress is not a decision. Reading it in the middle of a drag could describe a setting as on when the flag is still off. The field changes only when the row settles on a state, so it is the more dependable source.

There is one ordering effect. The field starts as false, and the load case sets the title before it reads the stored value. For that short stretch the description says 已关闭 whatever is stored. The load then reaches showSwitch within the same call and corrects it, and this all happens synchronously, so I see no need for a special case. The summary is included only when its view is visible and has text, which keeps a hidden view from being spoken and avoids a trailing comma.

One limit remains. Updating a description does not guarantee that a screen reader speaks it the moment the row is toggled; some will say it only when focus next reaches the control. Forcing an announcement would mean choosing a platform call whose availability depends on the minimum supported version, which still has to be checked. Having a correct description at all is the main gap, and it uses only a long-established view method.

A test should build a row for each setting with the stored value both true and false, and check the panel flag, a progress of 100 or 0, and the same description on the row and the bar. It should then call handleAction(0) with clickedState false, and again with clickedState true and each value of touchedState, comparing the flag, bar and state word. Finally, calling setTitle and setSummary on a row that is on should change the spoken name and summary while leaving 已开启 in place.

@@ -25,6 +25,8 @@
     private RelativeLayout root;
     private TextView titleView;
     private TextView summaryView;
+    /** The state last shown by showSwitch, kept so that text changes can repeat it. */
+    private boolean switchedOn;
     /**
      * Package-private so that SeekBarTouchListener can read its progress on release. This class
      * only ever sets the progress to 0 or 100.
@@ -58,6 +60,7 @@
 
     public void setTitle(String title) {
         titleView.setText(title);
+        describeRow();
     }
 
     public void setSummary(String summary) {
@@ -65,6 +68,28 @@
         // the visibility the layout gives them.
         summaryView.setVisibility(View.VISIBLE);
         summaryView.setText(summary);
+        describeRow();
+    }
+
+    /** Moves the bar to 100 for on or 0 for off and keeps the spoken description in step. */
+    private void showSwitch(boolean on) {
+        switchedOn = on;
+        seekBar.setProgress(on ? 100 : 0);
+        describeRow();
+    }
+
+    /**
+     * Tells screen readers the title, the on/off state and any visible summary. The bar alone
+     * would only be reported as a position, not as a switch.
+     */
+    private void describeRow() {
+        StringBuilder description = new StringBuilder(titleView.getText());
+        description.append(switchedOn ? "，已开启" : "，已关闭");
+        if (summaryView.getVisibility() == View.VISIBLE && summaryView.length() > 0) {
+            description.append("，").append(summaryView.getText());
+        }
+        root.setContentDescription(description.toString());
+        seekBar.setContentDescription(description.toString());
     }
 
     /**
@@ -78,17 +103,12 @@
                     case 1:
                         setTitle("锁屏后消息提醒");
                         setSummary("进入锁屏界面后，有新消息是否提醒");
-                        // Loads the persisted value for this row. The branch below copies it into
-                        // the panel flag and moves the bar to match.
+                        // Loads the persisted value for this row, then copies it into the panel
+                        // flag and shows it on the bar and in the spoken description.
                         boolean isLockOpen =
                                 ModuleHub.getMessageModule().getBoolean("setting_quit_message", true);
-                        if (isLockOpen) {
-                            panel.quitMessageOn = true;
-                            seekBar.setProgress(100);
-                        } else {
-                            panel.quitMessageOn = false;
-                            seekBar.setProgress(0);
-                        }
+                        panel.quitMessageOn = isLockOpen;
+                        showSwitch(isLockOpen);
                         break;
 
                     case 0:
@@ -99,15 +119,10 @@
                             panel.quitMessageOn = panel.touchedState;
 
                         // Example: quitMessageOn is true and the bar is at 100. A row click leaves
-                        // the flag true, this branch makes it false, moves the bar to 0, and the
+                        // the flag true, the flip makes it false, moves the bar to 0, and the
                         // put below stores false.
-                        if (panel.quitMessageOn) {
-                            panel.quitMessageOn = false;
-                            seekBar.setProgress(0);
-                        } else {
-                            panel.quitMessageOn = true;
-                            seekBar.setProgress(100);
-                        }
+                        panel.quitMessageOn = !panel.quitMessageOn;
+                        showSwitch(panel.quitMessageOn);
 
                         // Writes under the same key that case 1 reads, so the next handleAction(1)
                         // shows this value. The third argument here is ServerConfig.feature4.
@@ -129,13 +144,8 @@
                                 ModuleHub.getMessageModule().getBoolean(
                                         "setting_message",
                                         ServerConfig.feature1);
-                        if (isRemindOpen) {
-                            panel.msgRemind = true;
-                            seekBar.setProgress(100);
-                        } else {
-                            panel.msgRemind = false;
-                            seekBar.setProgress(0);
-                        }
+                        panel.msgRemind = isRemindOpen;
+                        showSwitch(isRemindOpen);
                         break;
 
                     case 0:
@@ -146,13 +156,8 @@
 
                         // Example: msgRemind is false and the bar is at 0. A toggle makes it true,
                         // moves the bar to 100, and the put below stores true.
-                        if (panel.msgRemind) {
-                            panel.msgRemind = false;
-                            seekBar.setProgress(0);
-                        } else {
-                            panel.msgRemind = true;
-                            seekBar.setProgress(100);
-                        }
+                        panel.msgRemind = !panel.msgRemind;
+                        showSwitch(panel.msgRemind);
 
                         // This row passes true as the third argument, whereas the lock-screen and
                         // sleep rows pass a ServerConfig flag.
@@ -174,25 +179,15 @@
                                 ModuleHub.getMessageModule().getBoolean(
                                         "setting_voice",
                                         ServerConfig.feature3);
-                        if (isVoiceOpen) {
-                            panel.voiceOn = true;
-                            seekBar.setProgress(100);
-                        } else {
-                            panel.voiceOn = false;
-                            seekBar.setProgress(0);
-                        }
+                        panel.voiceOn = isVoiceOpen;
+                        showSwitch(isVoiceOpen);
                         break;
                     case 0:
                         if (panel.clickedState)
                             panel.voiceOn = panel.touchedState;
 
-                        if (panel.voiceOn) {
-                            panel.voiceOn = false;
-                            seekBar.setProgress(0);
-                        } else {
-                            panel.voiceOn = true;
-                            seekBar.setProgress(100);
-                        }
+                        panel.voiceOn = !panel.voiceOn;
+                        showSwitch(panel.voiceOn);
 
                         // Persists the voice flag with true as the third argument, the same as the
                         // message and vibration rows.
@@ -214,25 +209,15 @@
                                 ModuleHub.getMessageModule().getBoolean(
                                         "setting_vibration",
                                         ServerConfig.feature2);
-                        if (isShakeOpen) {
-                            panel.vibrationOn = true;
-                            seekBar.setProgress(100);
-                        } else {
-                            panel.vibrationOn = false;
-                            seekBar.setProgress(0);
-                        }
+                        panel.vibrationOn = isShakeOpen;
+                        showSwitch(isShakeOpen);
                         break;
                     case 0:
                         if (panel.clickedState)
                             panel.vibrationOn = panel.touchedState;
 
-                        if (panel.vibrationOn) {
-                            panel.vibrationOn = false;
-                            seekBar.setProgress(0);
-                        } else {
-                            panel.vibrationOn = true;
-                            seekBar.setProgress(100);
-                        }
+                        panel.vibrationOn = !panel.vibrationOn;
+                        showSwitch(panel.vibrationOn);
 
                         // Persists the vibration flag under the same key that case 1 read.
                         ModuleHub.getMessageModule().putBoolean(
@@ -256,26 +241,16 @@
                                 ModuleHub.getMessageModule().getBoolean(
                                         "setting_sleep_message",
                                         true);
-                        if (isSleepOpen) {
-                            panel.sleepMessageOn = true;
-                            seekBar.setProgress(100);
-                        } else {
-                            panel.sleepMessageOn = false;
-                            seekBar.setProgress(0);
-                        }
+                        panel.sleepMessageOn = isSleepOpen;
+                        showSwitch(isSleepOpen);
                         break;
 
                     case 0:
                         if (panel.clickedState)
                             panel.sleepMessageOn = panel.touchedState;
 
-                        if (panel.sleepMessageOn) {
-                            panel.sleepMessageOn = false;
-                            seekBar.setProgress(0);
-                        } else {
-                            panel.sleepMessageOn = true;
-                            seekBar.setProgress(100);
-                        }
+                        panel.sleepMessageOn = !panel.sleepMessageOn;
+                        showSwitch(panel.sleepMessageOn);
                         // Persists the sleep flag, with ServerConfig.feature5 as the third
                         // argument.
                         ModuleHub.getMessageModule().putBoolean(
